The refer-a-friend test covers only the case of four referred friends. Nothing checks what the list shows when a user has fewer friends than the three shown before See all, where the list should neither pad nor drop anyone. Nothing directly checks that the screen sends all four of its queries; only the bonus request is waited on, inside a larger condition. Please add cases for a short friends list and for the queries the screen sends. Friend replies should be easy to vary per test, and the existing four-friend case must stay as strict as it is.

The setup registers one fixed reply for `userData` with four friends, written out as a long hand-built JSON string across three concatenated lines. Every test in the class therefore sees the same four friends: Asha, Bilal, Chen and Dev. The single test confirms that the count reads "4", that the list starts at three items, and that it grows to four after `tv_see_all` is clicked. That covers the truncation, but not the other side of the rule. When there are fewer friends than the limit, the list should show exactly what it was given.

The gap is easy to reach in practice. A list that starts at three could be implemented as a fixed three, or as the smaller of three and the size. Only a case with fewer than three friends tells those apart. The comment at the top of the file says the list "starts at three names and grows to all of them". With two friends, the natural reading is two items before See all and two after, and nothing today pins that down.

To vary the friends per test, I need a way to produce a `userData` reply from a list of names. I will add a small static helper that takes names as varargs. It builds the `meRefers` array with the same shape the setup uses now: each entry has a `name` and an `avatar` of `https://images.example/<n>.png`, numbered from 1 and joined by commas. The setup then calls it with the four names. For those names it produces exactly the same JSON string as today: `{"name":"Asha","avatar":"https://images.example/1.png"}` through Dev with 4.png, inside `{"data":{"userData":{"meRefers":[...]}}}`. The existing test sees no difference, and its assertions on "4", 3 and 4 stay as they are.

I considered simply writing a second literal JSON string inside the new test. That would duplicate the fiddly escaping and make the two replies drift apart over time. The helper keeps one definition of what a friend entry looks like. I keep it static, next to the existing `text` helper, because it touches only `TestGameServer`, just as the setup does.

The new short-list test calls the helper with two names before building the activity. It relies on a later `TestGameServer.reply` for the same field replacing the one registered in `setUp`. That is probably how the fake server keys its replies, but it still has to be checked when the test runs. If replies queued up instead, the count would read "4" and the wait would not finish, so a wrong assumption would fail loudly rather than pass silently. The test waits until `tv_total_refer_friend` reads "2", using the same null-safe pattern the existing test uses for the code view. It then asserts that the adapter holds 2 items, clicks See all, and asserts the count is still 2. Under the current setup the same screen would show 3 and then 4. With the two-name reply, the expected values are 2 and 2.

The second gap is about the requests. The only request check today is `server.requests().stream().anyMatch(r -> "getBonusPercentages".equals(r.field))`, folded into the long `idleUntil` condition. The other three queries are checked only indirectly, through the text their replies put on screen. If the screen stopped asking for `getReferDetails`, the winning-amount check would time out. But the failure would be an unexplained wait on the whole condition, not a message naming the missing query.

I will add an instance helper, `requested(field)`, that wraps that same `anyMatch` over `server.requests()`. A new test builds the activity, waits until all four fields have been requested, and then asserts each one separately, with the field name as the failure message. That way a broken screen shows which query went missing. I keep the existing test's inline check unchanged rather than swapping it for the helper. Its behaviour is already correct, and the task is to add cases, not to reshape the present one.

On edge cases: the helper with zero names would produce an empty `meRefers` array, which is valid JSON. I do not add an empty-list case, though, because I cannot be sure what the screen shows then; the See all view might be hidden or the count text left blank. Names are inserted without escaping. That is fine for the plain names used here, but it would need care if a name ever held a quote. The avatar numbering starts at 1 so that the four-friend reply matches the current string exactly.

Finally, the header comment describes what the file checks, so it needs one more sentence. It should say that a two-friend list stays at two and that each of the four queries is checked to be sent. No other comment becomes false: the setup comment about four friends still holds, because the helper is called with four names.

@@ -3,6 +3,8 @@
  * with userData, the reward details with getReferDetails and the referral bonus with
  * getBonusPercentages. The friends list starts at three names and grows to all of them after See
  * all. The share button opens a chooser whose invite text includes the bonus amount and the code.
+ * A list of only two friends shows both of them before and after See all, and each of the four
+ * queries is checked to have been sent.
  */
 package fight.fan.com.fanfight.refer_friend;
 
@@ -44,9 +46,7 @@
         PreferenceManager.getFanFightManager().addString(PreferenceKeys.getSporttype(), "cricket").save();
         TestGameServer.reply("me", "{\"data\":{\"me\":{\"_id\":\"u-1\",\"name\":\"Ravi\",\"code\":\"RAVI100\"}}}");
         // Four referred friends: more than the three the list shows before See all is tapped.
-        TestGameServer.reply("userData", "{\"data\":{\"userData\":{\"meRefers\":[{\"name\":\"Asha\",\"avatar\":\"https://images.example/1.png\"},"
-                + "{\"name\":\"Bilal\",\"avatar\":\"https://images.example/2.png\"},{\"name\":\"Chen\",\"avatar\":\"https://images.example/3.png\"},"
-                + "{\"name\":\"Dev\",\"avatar\":\"https://images.example/4.png\"}]}}}");
+        replyFriends("Asha", "Bilal", "Chen", "Dev");
         TestGameServer.reply("getBonusPercentages", "{\"data\":{\"getBonusPercentages\":{\"TOTAL_REFERRAL_AMOUNT\":\"50\"}}}");
         // An amount of 100 is shown as ₹100, and totalAmountEarned 300 as 300.0 with its layout
         // visible.
@@ -56,6 +56,23 @@
 
     private static String text(ReferAFriendActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Replies to userData with one referred friend per name, avatars numbered from 1.
+    private static void replyFriends(String... names) {
+        StringBuilder refers = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                refers.append(',');
+            }
+            refers.append("{\"name\":\"").append(names[i]).append("\",\"avatar\":\"https://images.example/")
+                    .append(i + 1).append(".png\"}");
+        }
+        TestGameServer.reply("userData", "{\"data\":{\"userData\":{\"meRefers\":[" + refers + "]}}}");
+    }
+
+    private boolean requested(String field) {
+        return server.requests().stream().anyMatch(r -> field.equals(r.field));
     }
 
     @Test
@@ -91,4 +108,31 @@
         // The failure message is the invite text itself, so a mismatch shows what was shared.
         assertTrue(invite[0], invite[0].contains("Rs.50") && invite[0].contains("use my code RAVI100"));
     }
+
+    @Test
+    public void shortFriendsListShowsEveryFriendBeforeAndAfterSeeAll() throws Exception {
+        // Two friends: fewer than the three the list is cut to, so nothing is hidden.
+        replyFriends("Asha", "Bilal");
+        ReferAFriendActivity screen = Robolectric.buildActivity(ReferAFriendActivity.class, new Intent()).setup().get();
+        TestGameServer.idleUntil(() -> screen.findViewById(R.id.tv_total_refer_friend) != null
+                && text(screen, R.id.tv_total_refer_friend).equals("2"));
+
+        RecyclerView friends = screen.findViewById(R.id.rv_refer_friends_list);
+        assertEquals(2, friends.getAdapter().getItemCount());
+        screen.findViewById(R.id.tv_see_all).performClick();
+        assertEquals(2, friends.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void referScreenRequestsCodeFriendsDetailsAndBonus() throws Exception {
+        Robolectric.buildActivity(ReferAFriendActivity.class, new Intent()).setup().get();
+        TestGameServer.idleUntil(() -> requested("me") && requested("userData")
+                && requested("getReferDetails") && requested("getBonusPercentages"));
+
+        // Each query is asserted on its own so a missing one is named in the failure.
+        assertTrue("me", requested("me"));
+        assertTrue("userData", requested("userData"));
+        assertTrue("getReferDetails", requested("getReferDetails"));
+        assertTrue("getBonusPercentages", requested("getBonusPercentages"));
+    }
 }
